The optics PM table lists the minimum, average and maximum power for the line and for the OSC, but not how far the power swung within a register. That swing is what shows an unstable span, and today an operator has to subtract two signed readings by hand for every register. Please make it possible to have the table also show the max-to-min difference for each supported group, marked invalid whenever either reading is. It must be off unless asked for, so that existing tables keep their rows, order and values.

The layer offers six parameters: min, avg and max for the line's optical power, and the same three for the OSC. initRows copies the supported ones into indexRemap, three per supported feature, and numParam ends up as 0, 3 or 6. Nothing derived from two readings exists, so the swing inside a register is only available to someone who does the subtraction. The data is already there: each register carries min and max together, and the existing cases read both.

Concretely, take a register with an optical minimum count of -35 and a maximum count of 12, both valid. The table gives -3.5 in the min row and 1.2 in the max row, and the reader has to work out 4.7, minding the sign. With the option on, a fourth row after the max row computes 12 minus -35, which is 47, divides by ten and gives 4.7 as valid. The min and max rows still give -3.5 and 1.2. With the option off there is no fourth row at all.

The option has to default to off. A test of the card pages builds this layer with the present constructor and expects three rows, and the table models probably rely on the present row positions too. Adding the difference unconditionally would turn 3 into 4 and push the first OSC row from 3 to 4. So I keep the constructor as it is and add a setter, setRangeShown, which stores the choice and runs initRows again. Rebuilding through initRows keeps the row order decided in one place instead of patching indexRemap from outside.

The two new parameters get indexes 6 and 7, after the existing ones. It would read more neatly to number the optical range 3 and shift the OSC constants up, but those constants are public and other code may use their values. Since displayed order comes from indexRemap and not from the numbers, appending costs nothing: with both features and the option on, the rows map to 0, 1, 2, 6, 3, 4, 5, 7. The names must be appended to paramName in the same positions, because the index doubles as the position of the label. The remap array is probably sized from that name table, which is worth checking, since eight slots are needed when everything is on.

Validity needs care. A difference means something only if both ends do, so the flag is the conjunction of the two valid flags. If the minimum is invalid and the maximum is 12 and valid, the max row stays valid at 1.2 while the range row is invalid, whatever number the subtraction yields. Two invalid ends holding the same filler count would subtract to 0.0, which looks like a perfectly steady signal, so taking the flag from one end or leaving it out would mislead.

I subtract the counts first and divide afterwards. Subtracting two floats that have each been divided by ten would round more than once and could show a stray last digit. The result goes through the same value and valid variables as the other cases, so the cell is rendered the same way, and no further fetch is needed because the register is refreshed before the chosen count is read.

Switching the option changes the number of rows, and switching it off again must restore the old layout. initRows starts from zero each time and resets numParam, so leftover entries past that count do no harm. The layer does not tell the table about the new row count; whoever flips the option has to do that, and the setter's comment should say so. The comments stating three rows per feature and a count of 0, 3 or 6 also need to cover the wider case.

A test should pin that the default still gives three rows for one supported feature, and that the option gives four, then three again once it is turned off. It should check 4.7 for the counts above, an invalid cell when just one end is invalid, and, with only the OSC feature supported, that row 3 is the OSC range and not the optical one.

@@ -1,6 +1,7 @@
 /*
  * Shows the minimum, average and maximum optical power of the line and of the OSC, per register,
- * as PM table rows. initRows builds indexRemap from the features the line supports, so displayed
+ * as PM table rows, and on request the range between minimum and maximum as well.
+ * initRows builds indexRemap from the features the line supports, so displayed
  * row n shows parameter indexRemap[n] and only the supported groups appear. getPmValue first
  * refreshes the register, which fetches and caches it once, then turns the chosen count into a
  * float with its validity flag. tossData drops the cache so values are fetched again.
@@ -40,7 +41,8 @@
 	
     private String[] paramName = new String[] {
 	"Optical Pwr (Min)","Optical Pwr (Avg)","Optical Pwr (Max)",
-	"Osc Pwr (Min)","Osc Pwr (Avg)","Osc Pwr (Max)"
+	"Osc Pwr (Min)","Osc Pwr (Avg)","Osc Pwr (Max)",
+	"Optical Pwr (Range)","Osc Pwr (Range)"
     };
 	
     /**
@@ -56,6 +58,14 @@
     public static final int OSC_POWER_MIN_INDEX = 3;
     public static final int OSC_POWER_AVG_INDEX = 4;
     public static final int OSC_POWER_MAX_INDEX = 5;
+    // Appended after the measured parameters so that the indexes above keep their values.
+    public static final int POWER_RANGE_INDEX = 6;
+    public static final int OSC_POWER_RANGE_INDEX = 7;
+
+    /**
+     * Whether each supported group ends with a row for its maximum minus its minimum.
+     */
+    private boolean rangeShown = false;
 	
 	public PmLayerOptics(PmTableModel tblModel, AbstractOpticsLineModel model, int numRegisters, int type){
 		super(tblModel, model);
@@ -74,22 +84,38 @@
 	private void initRows(){
 		int i = 0;
 	
-		// Each supported feature adds three rows. If only the second feature is supported, rows
-		// 0–2 map to OSC indexes 3–5 and numParam becomes 3; with neither, the table has no rows.
+		// Each supported feature adds three rows, or four when the range is shown. If only the
+		// second feature is supported, rows 0–2 map to OSC indexes 3–5 and numParam becomes 3
+		// (4 with the range); with neither, the table has no rows.
 		if (model.isFeatureSupported(256)) {
 			indexRemap[i++] = POWER_MIN_INDEX;
 			indexRemap[i++] = POWER_AVG_INDEX;
 			indexRemap[i++] = POWER_MAX_INDEX;
+			if (rangeShown) {
+				indexRemap[i++] = POWER_RANGE_INDEX;
+			}
 		}
 		
 		if (model.isFeatureSupported(262144)) {
 			indexRemap[i++] = OSC_POWER_MIN_INDEX;
 			indexRemap[i++] = OSC_POWER_AVG_INDEX;
 			indexRemap[i++] = OSC_POWER_MAX_INDEX;
-		}
-		
-		// numParam takes the count of filled slots: 0, 3 or 6.
+			if (rangeShown) {
+				indexRemap[i++] = OSC_POWER_RANGE_INDEX;
+			}
+		}
+		
+		// numParam takes the count of filled slots: 0, 3 or 6, or 0, 4 or 8 with the range.
 		numParam = i++;
+	}
+
+	/**
+	 * Shows or hides the range row of each supported group; hidden by default. This changes the
+	 * row count and the position of the OSC rows, so the caller must have the table redrawn.
+	 */
+	public void setRangeShown(boolean rangeShown) {
+		this.rangeShown = rangeShown;
+		initRows();
 	}
 
 	public void clearStats() {
@@ -137,6 +163,15 @@
 		case OSC_POWER_MAX_INDEX:
 			value = new Float(statsVal[columnIndex].oscPower.max.cnt/10f);
 			valid = statsVal[columnIndex].oscPower.max.valid;
+			break;
+		case POWER_RANGE_INDEX:
+			// A range is only meaningful when both of its ends are valid.
+			value = new Float((statsVal[columnIndex].opticalPower.max.cnt - statsVal[columnIndex].opticalPower.min.cnt)/10f);
+			valid = statsVal[columnIndex].opticalPower.max.valid && statsVal[columnIndex].opticalPower.min.valid;
+			break;
+		case OSC_POWER_RANGE_INDEX:
+			value = new Float((statsVal[columnIndex].oscPower.max.cnt - statsVal[columnIndex].oscPower.min.cnt)/10f);
+			valid = statsVal[columnIndex].oscPower.max.valid && statsVal[columnIndex].oscPower.min.valid;
 			break;
 		default: db.println("WARNING: PmLayerOptics.getPmValue needs updating, unknown value "  + index);
 			break;
